The ticket list should let a passenger tell at a glance which tickets still matter. Today used, expired and refunded tickets look just as strong as unused ones. Their status label also swallows taps, so pressing it does not open the route as the rest of the card does. An order with an unrecognised status can show the wording of whichever ticket the card held before, and one with no status breaks the list.

Finished tickets should look faded, their label should behave like the rest of the card, and unknown or missing statuses should give a plain card with an empty label. Usable tickets must stay as they are.

The status part of a ticket card is built in two steps at present. The label is first reset: background cleared, click handler set to null, colour back to black. Then a switch over `item.getOrderStatus()` writes the wording, and for "1" it also gives the label its background, white text and a handler that calls `listener.onShowTicketClicked`. The statuses "2", "3" and "4" only write a word.

The first consequence is visual. Between a ticket that can be shown to a driver and one that has been refunded, the only differences are in the one label. Route, stations, date and ticket id are written the same way for both. In a list that mixes old and current orders, the passenger has to read every label to find the one that counts. Fading the text of finished tickets fixes that without needing new resources.

The second consequence is subtler and comes from the reset itself. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. So every card whose status is not "1" ends up with a label that is clickable and has no handler. A clickable child consumes the touch, and the card's own handler, which reports the route id, never sees it. The reset is meant to make the label inert, but it makes it a dead spot instead.

The third is the missing default in the switch. Take a card that last showed an order with status "3" and is rebound to one with status "5". The reset clears the background, handler and colour, but not the text, and no case matches, so the label still reads 已过期 on an order that may not have expired at all. A switch on a null string is worse: it throws a NullPointerException in the middle of binding, which takes the whole screen down for one odd order.

These all have the same root: what a status means for the card is spread over a reset and a set of cases, and each case remembers only part of it. I want one place that says, for each status, which word it shows and whether the ticket is finished, and a binding step that always applies both. A small private enum, `TicketStatus`, does this, with `fromCode` mapping the server's string to a constant and falling back to `UNKNOWN`.

The smaller alternative is to keep the switch, add a default branch, and put a fade call into three of the cases. That works today, but it repeats the trap: a status added later can forget the fade or the text and inherit it from the recycled card. With the enum, the constructor demands both values, so leaving one out does not compile. The codes remain the exact strings compared now, so nothing about the data changes.

For the fade I considered calling `setAlpha` on `itemView`, which is one line. I decide against it because the default item animator of `RecyclerView` drives the alpha of the item view itself and puts it back to full when an animation ends. A faded card could come back at full strength after an insert or change animation. Setting the alpha on the five text views that `TicketHolder` already caches stays clear of that, and leaves the card's background alone. The holder gets a `setTextAlpha` method, since it owns those views.

The strength must be applied on every bind, not only for finished tickets. Holders are recycled, so a card that showed a refunded order and now shows a usable one would otherwise stay pale. The binding therefore always passes a value: `FINISHED_ALPHA`, which is 0.5f, for finished tickets, and 1f for everything else. The label is faded along with the rest, so the card reads as one thing, and its word is still there for anyone who does not notice the fade.

An unknown status is deliberately not treated as finished. If the server introduces a new code, the app has no ground for suggesting the ticket is spent, and none for offering the show button either. An empty label at normal strength claims nothing. A null status takes the same route, because `fromCode` calls `equals` on the constant's own code and skips the constant whose code is null, so it neither throws nor matches by accident.

For the dead spot, the reset gains `setClickable(false)` directly after the null handler. The order matters: put before it, the call would be undone at once. For a usable ticket, `bindShowButton` runs later and installs a real handler, which makes the label clickable again, so the button is unaffected. For all other cards the touch now falls through to the card, and the tap reports the route id.

Following two orders through makes the difference concrete. Status "2" on a recycled card gives 已使用 in black at full strength today, with a label that eats taps; afterwards it gives 已使用 with all five texts at half strength, and a tap on the label reaches `onItemClicked`. Status "1" gives 出示车票 with `shape_ticket_1` and white text before and after, and its tap still passes `item.getTicketId()` to the listener.

The button setup moves into its own method, so the binding code reads as label, strength, then button if usable. It takes the bean rather than the id, so the ticket id is still read at the moment of the tap, as it is now. The listener interface keeps both methods and their signatures. The ticket screen creates this adapter and hands it a listener through `setListener`, and that keeps compiling and working; the one difference it meets is that `onItemClicked` now also arrives for taps on the label of cards without the button. The comments that describe the taps need to say so.

A test should bind one `TicketHolder` repeatedly, since the faults live in recycling. Going from "4" to "1" must bring the text views back to an alpha of 1 and give a clickable label; from "1" to "3" must leave the label not clickable, without a background, and every text at 0.5. Going from "3" to "5", and from "3" to null, must leave an empty label at full strength and must not throw. The tap on a usable label should reach only `onShowTicketClicked`.

One thing still has to be checked on a device: whether half strength is readable on the card's background, which depends on the layout and its colours. The value sits in a single constant, so adjusting it is trivial. I also assume the layout sets no alpha of its own on these text views, which is probably so; if it did, usable cards would lose it, because the binding writes 1f explicitly.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's ticket orders in a RecyclerView as header rows and ticket cards, all backed by
  * order beans. A bean whose type is the string "0" becomes a header showing its title; any other
- * type becomes a ticket card. The card's status label depends on the order status, and only status
- * "1" makes it a button that asks the TicketActionListener to show the ticket, while tapping the
- * card itself reports the route id. The listener must be set through setListener before rows are
+ * type becomes a ticket card. The order status decides how the card looks: it gives the status
+ * label its text, fades the tickets that are used, expired or refunded, and only status "1" makes
+ * the label a button that asks the TicketActionListener to show the ticket. A tap anywhere else on
+ * the card reports the route id. The listener must be set through setListener before rows are
  * tapped, as the handlers call it without a null check.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.prinolix.qrcode.shandong.jining.custombus.net.bean.MyTicketListInfo;
 
 public class TicketListAdapter<T> extends BaseListAdapter<T> {
+    /**
+     * Text strength of tickets that can no longer be used; all other tickets show at 1.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     TicketActionListener listener;
 
     /**
-     * The two taps a ticket card offers: the status button and the card itself.
+     * The two taps a ticket card offers: the status button, on usable tickets only, and the card
+     * itself, whatever the status. Without the button, the status label counts as part of the card.
      */
     public interface TicketActionListener {
         void onShowTicketClicked(String ticketId);
@@ -73,41 +81,18 @@
                 // white text and click handler.
                 ticketHolder.statusView.setBackground(null);
                 ticketHolder.statusView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // label would swallow taps meant for the card.
+                ticketHolder.statusView.setClickable(false);
                 ticketHolder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_bus));
 
-                TicketHolder statusHolder;
-                // Order status is compared as a string; "2", "3" and "4" only change the text, so
-                // those cards keep the black, unclickable look set above.
-                switch (item.getOrderStatus()) {
-                    //"1"：出示车票
-                    case "1":
-                        statusHolder = (TicketHolder) holder;
-                        statusHolder.statusView.setText("出示车票");
-                        statusHolder.statusView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_ticket_1));
-                        statusHolder.statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_bus));
-
-                        // Reports only the ticket id of the bean bound now, captured as a final
-                        // local.
-                        statusHolder.statusView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onShowTicketClicked(item.getTicketId());
-                            }
-                        });
-
-
-                        break;
-                    case "2":
-                        ((TicketHolder) holder).statusView.setText("已使用");
-                        break;
-                    case "3":
-                        ((TicketHolder) holder).statusView.setText("已过期");
-                        break;
-                    case "4":
-                        ((TicketHolder) holder).statusView.setText("已退票");
-
-                        break;
-
+                // Label and strength are set for every status, unknown ones included, so nothing of
+                // the order this card showed before can remain.
+                TicketStatus status = TicketStatus.fromCode(item.getOrderStatus());
+                ticketHolder.statusView.setText(status.label);
+                ticketHolder.setTextAlpha(status.finished ? FINISHED_ALPHA : 1f);
+                if (status == TicketStatus.USABLE) {
+                    bindShowButton(ticketHolder, item);
                 }
 
                 // Set on every bind so a recycled card reports the route id of its current order;
@@ -125,6 +110,21 @@
     }
 
 
+    /**
+     * Turns the status label of a usable ticket into the button that shows the ticket.
+     */
+    private void bindShowButton(TicketHolder ticketHolder, final MyTicketListInfo.TodayOrderListBean item) {
+        Context context = ticketHolder.itemView.getContext();
+        ticketHolder.statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ticket_1));
+        ticketHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white_bus));
+        ticketHolder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShowTicketClicked(item.getTicketId());
+            }
+        });
+    }
+
     @Override
     RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Caches the ticket card's text views, looked up once per inflated card.
+     * Caches the ticket card's text views, looked up once per inflated card, and fades them
+     * together.
      */
     class TicketHolder extends RecyclerView.ViewHolder {
         TextView stationView;
@@ -169,6 +170,18 @@
             ticketIdView = itemView.findViewById(R.id.textView_ticketId);
             statusView = itemView.findViewById(R.id.textView_status);
         }
+
+        /**
+         * Sets the strength of all texts on the card. The item view itself is left alone because
+         * RecyclerView's item animator changes and resets its alpha.
+         */
+        void setTextAlpha(float alpha) {
+            stationView.setAlpha(alpha);
+            routeNameView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            ticketIdView.setAlpha(alpha);
+            statusView.setAlpha(alpha);
+        }
     }
 
 
@@ -182,6 +195,38 @@
 
     }
 
+    /**
+     * What each order status means for a ticket card: the label it shows and whether the ticket is
+     * finished, that is, can no longer be used.
+     */
+    private enum TicketStatus {
+        USABLE("1", "出示车票", false),
+        USED("2", "已使用", true),
+        EXPIRED("3", "已过期", true),
+        REFUNDED("4", "已退票", true),
+        // Any other status, or none: no label, and not faded, as the ticket may still be good.
+        UNKNOWN(null, "", false);
+
+        final String code;
+        final String label;
+        final boolean finished;
+
+        TicketStatus(String code, String label, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.finished = finished;
+        }
+
+        static TicketStatus fromCode(String code) {
+            for (TicketStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setListener(TicketActionListener listener) {
         this.listener = listener;
     }
